The user agent marker that precedes the access token is written out three times in `setUserAgent`, and the code scans the agent string twice to find it. A typo in any one copy would quietly break token replacement. The marker should be defined once and located once, with the resulting user agent unchanged.

Today `setUserAgent` reads the current user agent and checks it with `contains` for ";aijia_sh_app;Authorization/". If the marker is there, it finds it a second time with `indexOf` and cuts the string at that point. It then appends the marker and `ConstantValue.ACCESS_TOKEN`. The same literal is typed in all three places. The cut only works if the searched text and the appended text match exactly. If someone edits one copy and not the others, tokens start to stack on every `initWebView` or `bindFragment` call, because the search no longer finds what was appended. The fragment also calls `setUserAgent()` directly after binding, so this path runs more than once per view.

I want the marker in one private static final field, and the lookup done with a single `indexOf` whose result decides whether to cut. I prefer this to keeping `contains` and pulling only the literal out, because `contains` followed by `indexOf` is a second scan of the same string for the same answer. A negative index already means "not found". I keep the field private and the method signature as it is, so `bindFragment` and the fragment's direct `setUserAgent()` call behave exactly as before. The marker text stays character for character, because whatever reads the token from the user agent probably depends on it.

The results are the same as before. An agent of "UA;aijia_sh_app;Authorization/old" with token "abc" gives index 2, is cut to "UA", and becomes "UA;aijia_sh_app;Authorization/abc", which is what the old code produced. A plain agent "UA" gives index -1, stays whole, and becomes "UA;aijia_sh_app;Authorization/abc", also unchanged. A null token still becomes the text "null" through string concatenation, as it does today. The `webSettings != null` guard stays in place.

A test should pin down that calling `setUserAgent` twice with different tokens leaves exactly one marker, followed by the latest token. It should also check that an agent without the marker keeps its original prefix intact. The existing comment with the example still holds, so I keep it next to the lookup.

@@ -35,6 +35,12 @@
     private Fragment fragment;
     private Context context;
     WebSettings webSettings;
+
+    /**
+     * Marks where the token section of the user agent begins; setUserAgent cuts the agent at this
+     * text and appends it again with the current token, so it must stay exactly as it is.
+     */
+    private static final String USER_AGENT_TOKEN_MARKER = ";aijia_sh_app;Authorization/";
 
     public CommonWebView(Context context) {
         super(context);
@@ -152,15 +158,13 @@
     public void setUserAgent() {
         if (webSettings != null){
             String agent = webSettings.getUserAgentString();
-            String astring = agent;
             // Any earlier marker, and everything after it, is cut off before a new one is
             // appended, so repeated calls don't stack tokens. For example,
             // "UA;aijia_sh_app;Authorization/old" becomes "UA" plus the marker and the current
             // token.
-            if (agent.contains(";aijia_sh_app;Authorization/")){
-                astring = agent.substring(0,agent.indexOf(";aijia_sh_app;Authorization/"));
-            }
-            webSettings.setUserAgentString(astring+";aijia_sh_app;Authorization/"+ ConstantValue.ACCESS_TOKEN);
+            int markerIndex = agent.indexOf(USER_AGENT_TOKEN_MARKER);
+            String astring = markerIndex >= 0 ? agent.substring(0, markerIndex) : agent;
+            webSettings.setUserAgentString(astring + USER_AGENT_TOKEN_MARKER + ConstantValue.ACCESS_TOKEN);
         }
     }
 
